The two-bit function key selection can only return keys whose type matches none of the given variants. Device code that must forbid exactly the keys set to a given variant has to list every other variant instead. Support the opposite selection too, leaving existing calls unaffected.

isForbiddenSelectForFk2Bit walks keys 1 to numberFk, reads FK_i_TYPE for each and collects the matching FUNK_KEY_i_RANG constant when isVariantAbsent is true. That is the only direction it offers. A device that wants to forbid the keys which do have a certain type must pass all the remaining types as variants, and that list silently goes wrong if another type is ever introduced. The one-bit selection already has such a switch: callers pass true or false to isForbiddenSelectForFk just before the enum class.

I want the same switch here, in the same position. Existing device classes call the two-bit method with the map, a count, the enum class and then strings such as "KEY" or "VKL_VV", so that signature has to stay. It can hand over to a variant that takes the boolean, passing false. A Class argument never converts to a boolean, so the two signatures cannot be confused. A separate method with its own loop would duplicate the key naming and the comparison, and negating the returned array in each device would be worse. I call the flag isInverted and not isButton, because with several possible variants the opposite of a match is not necessarily a button.

Take numberFk 2 and the variant "KEY", where FK_1_TYPE reads as "KEY" and FK_2_TYPE as "VKL_VV". Today isVariantAbsent is false for key 1 and true for key 2, so the result is [FUNK_KEY_2_RANG]. Comparing isVariantAbsent with isInverted keeps that result for false, and gives [FUNK_KEY_1_RANG] for true.

The edge case is an empty variant list. Today every key is added, and the plain call keeps doing so; inverted, nothing can match, so the array is empty. That is the proper complement and deserves a line in the comment. A test should pin down both directions for the mixed example, the empty list in both directions, and that the two results together cover each key exactly once.

@@ -43,6 +43,19 @@
      */
     public static <T extends Enum<T>> T[] isForbiddenSelectForFk2Bit(Map<String, Object> currentParams, int numberFk,
                                                                       Class<T> enumClass, String... variantFks) {
+        return isForbiddenSelectForFk2Bit(currentParams, numberFk, false, enumClass, variantFks);
+    }
+
+    /**
+     * With isInverted false, adds key i when the two-bit reading of FK_i_TYPE matches none of
+     * variantFks, ignoring case. With isInverted true, adds key i when it matches one of them, so
+     * with no variantFks given the result is empty. Example: numberFk 2, FK_1_TYPE read as KEY,
+     * FK_2_TYPE read as VKL_VV and variant "KEY" gives [FUNK_KEY_2_RANG], or [FUNK_KEY_1_RANG]
+     * with isInverted.
+     */
+    public static <T extends Enum<T>> T[] isForbiddenSelectForFk2Bit(Map<String, Object> currentParams, int numberFk,
+                                                                      boolean isInverted, Class<T> enumClass,
+                                                                      String... variantFks) {
         List<T> invalidFkSelections = new ArrayList<>();
         for (int i = 1; i <= numberFk; i++) {
             String fkTypeKey = "FK_" + i + "_TYPE";
@@ -54,7 +67,8 @@
                                     )
                             )
                     );
-            if (isVariantAbsent) {
+            // isInverted flips the choice: keys with a listed variant are added instead.
+            if (isVariantAbsent != isInverted) {
                 invalidFkSelections.add(Enum.valueOf(enumClass, "FUNK_KEY_" + i + "_RANG"));
             }
         }
